The listener always runs its follow-up RefreshAnimation for exactly 150 ms when a non-zero variant finishes. Callers that want a slower or snappier finish have no way to ask for one. Allow the finish duration to be chosen when the listener is created. Existing construction must keep the current 150 ms behaviour, and negative durations should be rejected up front.

When an animation ends and the variant is not 0, the default branch builds a new RefreshAnimation for the layout with variant 1. It sets its duration with the literal 150L, clears the circle's animation and starts the new one on layout.y. That value is fixed in the branch, and nothing passed to the listener can change it. The variant 0 path never creates an animation, so it has no duration to tune. The gap is only in the default branch.

The change that fits the class is to carry the duration alongside the two values the listener already holds. The object already takes a layout and a variant at construction and keeps them in public final fields. A third final field fits that pattern. A new three-argument constructor can set it, and the existing two-argument constructor delegates with 150L, so every current caller keeps the same timing. I keep 150L in a public constant so the default has a name instead of a bare number in two places. I decided against reading the duration from the layout or from the RefreshAnimation. The listener is the object that creates that animation, and adding state elsewhere would reach beyond this file's job.

I validate the value in the constructor and throw IllegalArgumentException for anything below 0. Android's Animation.setDuration probably rejects negatives too, but only when the animation ends, far from where the bad value came in. Failing at construction points at the real mistake. Zero is allowed: an immediate finish is a legitimate choice, and the condition is a strict less-than, so 0L passes. Variant 0 ignores the field, and I note this in the constructor's comment so nobody expects it to affect the alpha-restart path. The header comment currently says the other variants start "a new 150 ms RefreshAnimation". That would become misleading, so I reword it to say 150 ms is the default unless another duration is given.

Examples. With new RefreshAnimationListener(layout, (byte) 1), the end of an animation today yields a RefreshAnimation whose duration is 150. With the new code the constructor delegates with DEFAULT_FINISH_DURATION_MS, which is 150L, so the result is identical. With new RefreshAnimationListener(layout, (byte) 1, 300L), the new code gives layout.G a duration of 300 before y starts it. With -5L the constructor throws immediately with the message "finishDuration must not be negative: -5".

A test should pin down that the two-argument form keeps finishDuration at 150. It should check that a custom value reaches layout.G after onAnimationEnd on a non-zero variant, that 0 is accepted and negatives throw, and that variant 0 behaves the same whatever duration is given.

@@ -3,7 +3,8 @@
  * start and repeat do nothing. Variant 0 checks layout.h. If h is set, it starts layout.E at alpha
  * 255, then, if J is set, turns refreshing off through the layout's PairCallback and calls the
  * WebViewState completion callback, and records the top of layout.y. If h is not set, it calls
- * layout.l(). Other variants clear y's animation and start a new 150 ms RefreshAnimation on it.
+ * layout.l(). Other variants clear y's animation and start a new RefreshAnimation on it, lasting
+ * 150 ms unless another finish duration is given at construction.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
 public final class RefreshAnimationListener implements Animation.AnimationListener {
    public final byte variant;
    public final dk4 layout;
+   public final long finishDuration;
+
+   public static final long DEFAULT_FINISH_DURATION_MS = 150L;
 
    public RefreshAnimationListener(dk4 layout, byte variant) {
+      this(layout, variant, DEFAULT_FINISH_DURATION_MS);
+   }
+
+   /*
+    * Creates a listener whose non-zero variants run the follow-up RefreshAnimation for
+    * finishDuration milliseconds. Variant 0 starts no animation and ignores the value.
+    */
+   public RefreshAnimationListener(dk4 layout, byte variant, long finishDuration) {
+      if (finishDuration < 0L) {
+         throw new IllegalArgumentException("finishDuration must not be negative: " + finishDuration);
+      }
       this.variant = variant;
       this.layout = layout;
+      this.finishDuration = finishDuration;
    }
 
    private final void skipStart(Animation animation) {
@@ -60,7 +76,7 @@
             }
             return;
          default:
-            (layout.G = new RefreshAnimation(layout, (byte)1)).setDuration(150L);
+            (layout.G = new RefreshAnimation(layout, (byte)1)).setDuration(this.finishDuration);
             ce0 circle = layout.y;
             circle.f = null;
             circle.clearAnimation();
